When the permission dialog sends someone to the system settings page to switch location or storage on, the screen that opened it never learns how that went. The user comes back, perhaps with the permission on, and has to start the action again. Let a screen ask to be told, once, when the user returns from settings, which permission it was about and whether it is now granted. Approximate location should count as granted. Screens that do not ask must see no difference, and nothing should linger if the screen is closed meanwhile.

The trip to settings is a one-way street today. goIntentSetting builds an intent with a package URI for this app, calls mContext.startActivity(intent) and ends there. The comment above the URI says why it goes there: that page is where the permission can be switched on. Nothing after the launch looks at whether it was.

The only way back to a caller is OnDialogConfirmListener, and the comment on its setter says it is read only for DOWNLOAD_COMPLETE. So a screen that opens the dialog for a missing permission has no hook at all. It can re-check in its own onResume, but then it has to remember that this dialog was the reason the user left, which is knowledge the dialog already has.

The need is real in the program: one update dialog shows this one and sets WRITE_PERMISSION. The user presumably goes to settings, switches storage on, returns and finds nothing moving. Being told at that moment would let the caller carry on with whatever needed the permission.

The first choice is where the new report lives. Putting another method on OnDialogConfirmListener is tempting, but callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. Reusing onConfirm would be worse, since its View argument says nothing about a permission. A separate small interface, OnSettingReturnListener, with its own setter leaves existing implementations alone and makes the feature opt-in.

The second choice is how to notice the return. startActivityForResult would need the host activity to forward onActivityResult, which puts work back on every caller, and a settings page gives no useful result code anyway. The dialog itself is already closed by then, so its own window events are no help. Application.ActivityLifecycleCallbacks is plain platform API, needs nothing from the host and says exactly when a given activity resumes, so I use that.

Registration happens after startActivity returns. If the launch throws, the exception goes to the caller as it does now and no callback is left behind. Nothing is missed by waiting, because the pause and the later resume of the host arrive through the main thread's queue, after this click has finished. The resume that made the dialog tappable is already past, so the next resume of that activity is the return.

The callback has to be picky about which activity it hears from. The application announces every activity in the process, so I compare against the host by identity and ignore the rest. On the first matching resume it unregisters itself before calling the listener, which gives exactly one report per trip, even if the listener shows the dialog again straight away.

While it is registered, the application holds the callback, and through it the dialog and its activity. If the host is destroyed while the user is in settings, by rotation for instance, that reference would keep a dead screen alive. So onActivityDestroyed for the host unregisters as well, and no report is made. That is the right outcome, since the recreated screen is a different object and the old listener belongs to the old one.

The state is passed into waitForSettingReturn and captured there, instead of being read from mState at resume time. The dialog can be given another state later, and the answer must concern the permission the user actually went to change. The listener is treated the other way round: the field is read again on return, so a caller can withdraw by setting null while the user is away.

For the check I call mContext.checkPermission with the process's own pid and uid, since it exists on every API level, while the shorter checkSelfPermission arrives only with Android 6. For location, either the fine or the coarse permission counts. On newer Android versions the user can grant approximate location only, and reporting that as refused would contradict what they just did. Storage maps to WRITE_EXTERNAL_STORAGE, matching the name of its state. On recent Android versions the platform may refuse that permission whatever the user does, depending on the target SDK; the report then says false, which is what the system holds to be true.

Take LOCATION_PERMISSION with a listener set, where the user allows approximate location and presses back. Under the present lines the settings page opens and that is the end of it. Under the new ones, the host's resume leads to isPermissionGranted, the fine check fails, the coarse one passes, and the listener gets onSettingReturn(LOCATION_PERMISSION, true). Take WRITE_PERMISSION where the user returns without touching anything: the listener gets onSettingReturn(WRITE_PERMISSION, false), so the caller can tell a refusal from silence.

Without a listener, waitForSettingReturn returns at its first check and nothing is registered, so the settings path stays what it is today. The same return covers a context that is not an Activity, where there is no screen whose resume could be watched. I prefer quiet inaction there to a cast that fails after settings has already opened.

Two limits deserve a word in the comments or in a reviewer's mind. The lifecycle callback runs from inside the host's onResume, normally when it calls super, so a listener should not count on the rest of that method having run; the setter's comment says so. And Android normally kills the process when a permission is switched off in settings, so that case produces no report, though it is hardly the reason someone follows this dialog there.

A test should pin down the single report: after a settings launch, resuming another activity yields nothing, resuming the host yields one call with the right state and flag, and a second resume yields none. It should also cover coarse-only location giving true, host destruction giving no call and leaving no callback registered, and a listener cleared before the return. A run without any listener should confirm that the settings intent is still started and nothing is registered.

@@ -5,13 +5,21 @@
  * setPermissionState, which sets the texts and, for the download case, hides the cancel button and
  * divider. The confirm click later reads the same stored state to choose its action.
  * setPermissionState writes to the views bound in initView, so it must run after they exist. Both
- * buttons close the dialog and report the click to the Sensors Data tracker.
+ * buttons close the dialog and report the click to the Sensors Data tracker. A caller that sets an
+ * OnSettingReturnListener is also told, once the user is back from the settings page, whether the
+ * permission is granted now.
  */
 package com.calvelio.shop.dialog;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +51,11 @@
     private View vLine;
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
+
+    /**
+     * Null unless the caller wants to hear how the trip to the settings page ended.
+     */
+    private OnSettingReturnListener mOnSettingReturnListener;
 
     /**
      * Stays 0 until setPermissionState is called, and 0 matches no state, so confirm just
@@ -193,6 +206,7 @@
 
     /**
      * @Function 去设置界面
+     * If an OnSettingReturnListener is set, the permission is checked when the user comes back.
      */
     private void goIntentSetting() {
         Intent intent = new Intent();
@@ -203,6 +217,90 @@
         intent.setData(uri);
         mContext.startActivity(intent);
 
+        // Only wait once the settings page was launched, so a failed launch leaves nothing
+        // registered.
+        waitForSettingReturn(mState);
+    }
+
+    /**
+     * Waits until the activity behind this dialog resumes, then reports the permission once. Does
+     * nothing without a listener or when the context is not an activity.
+     *
+     * @param state the state whose permission the user went to switch on
+     */
+    private void waitForSettingReturn(int state) {
+        if (mOnSettingReturnListener == null || !(mContext instanceof Activity)) {
+            return;
+        }
+
+        Activity host = (Activity) mContext;
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Read again here, because the caller may have cleared it in the meantime.
+                if (mOnSettingReturnListener != null) {
+                    mOnSettingReturnListener.onSettingReturn(state, isPermissionGranted(state));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen is gone, so stop waiting instead of keeping it in memory.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Approximate location is enough for LOCATION_PERMISSION, since the user may grant only that.
+     */
+    private boolean isPermissionGranted(int state) {
+        switch (state) {
+            case LOCATION_PERMISSION:
+                return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            case WRITE_PERMISSION:
+                return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -212,10 +310,29 @@
         mOnDialogConfirmListener = listener;
     }
 
+    /**
+     * Only used for LOCATION_PERMISSION and WRITE_PERMISSION, and must be set before the user taps
+     * confirm. Setting null while the user is away cancels the report. The call comes from within
+     * the activity's onResume, so the rest of that method may not have run yet.
+     */
+    public void setOnSettingReturnListener(OnSettingReturnListener listener) {
+        mOnSettingReturnListener = listener;
+    }
+
     public interface OnDialogConfirmListener {
         void onConfirm(View view);
 
         void onCancel(View view);
     }
 
+    public interface OnSettingReturnListener {
+        /**
+         * Called once per trip to the settings page, when the user is back in the activity.
+         *
+         * @param state   LOCATION_PERMISSION or WRITE_PERMISSION, as set when confirm was tapped
+         * @param granted whether that permission is granted now
+         */
+        void onSettingReturn(int state, boolean granted);
+    }
+
 }
